In the AI chat, every time the list is refreshed it jumps to the newest row. Someone who has scrolled back to compare earlier number picks loses their place as soon as the bot answers.

Refreshing the chat should move to the newest row only when the reader is already at the end of it. Otherwise the list should stay where it is and show, over its lower edge, a down arrow with the number of rows waiting unseen; that number should go down as they are reached. Asking about a game must still always bring the user to their question, and an explicit scroll to the latest row must keep working.

At present refreshChatList does two things without any condition: it calls notifyDataSetChanged on the chat adapter and then calls scrollToLatest, which sends the list to messages.size - 1. Nothing in the activity records where the reader is, so a refresh caused by the bot's answer looks the same as one caused by the user's own question. In askAbout that matters, because the answer is posted with a delay of 1000 ms, which is ample time to start scrolling back through earlier rows.

Take a chat of eight rows where the user has scrolled up until the last visible position is 3. A ninth row arrives and the list is refreshed. Today scrollToPosition receives 8 and whatever the user was reading is gone. What I want is that the list stays around position 3 and the user learns that one row is waiting below.

So I need two pieces of state. One says whether the reader is at the end of the list, which decides if a refresh may move it. The other says how many rows have been seen so far, which gives the number to show. They cannot be folded into one: a reader who has seen all eight rows and then scrolls up has nothing unseen, yet is no longer at the end and must not be dragged down by the next row.

I could work out the position inside refreshChatList by asking the layout manager at that moment, but that breaks when two refreshes happen before a layout pass. After the first one the scroll is requested but not yet laid out, so the second would still see the old last visible row and conclude that the reader is elsewhere. A scroll listener that keeps a flag, with scrollToLatest setting that flag itself, holds up in that case, because the intention to follow is recorded immediately.

The listener takes findLastVisibleItemPosition from the LinearLayoutManager that initData already installs. If that position is at least messages.size - 1, the reader is at the end. A last row that is only partly on screen counts as reached, which I prefer to demanding the exact bottom pixel, since stopping a finger's width short of it should not switch following off. The seen count only ever grows here, through maxOf, so scrolling up does not turn old rows back into unseen ones. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a row that simply fits on the screen is marked as seen without any gesture.

With that in place, the example runs as follows. The last visible position 3 is below 7, so following is off, while the seen count is 8. The ninth row arrives, refreshChatList does not scroll, and 9 minus 8 gives a marker reading "↓ 1". When the user scrolls down until position 8 is visible, the seen count becomes 9, the marker vanishes and following is on again. If two rows had arrived, reaching the first of them would bring the marker from 2 to 1.

Asking a question is different, because the user has acted and expects to see the result. askAbout therefore turns following on before it refreshes. With the same eight rows and the reader at position 3, the question becomes row 8 and the list goes there, just as it does now. If the user scrolls away during the second before the answer, following goes off again and the answer leaves them where they are.

For the marker I draw over the list with an ItemDecoration rather than adding a view. A view would need a place in the layout resource, whereas a decoration needs only the RecyclerView that initData already holds. An arrow and a number also avoid introducing wording that would have to be translated. The price is that the marker is purely informative and cannot be tapped, which seems acceptable as the reader gets down by scrolling. When refreshChatList leaves the list in place, it invalidates the view so that the number is redrawn even if no visible row has changed.

scrollToLatest stays public and unconditional. It now also marks every row as seen and turns following on, which is what being at the end means. refreshChatList keeps its signature, but its scrolling becomes conditional, and other parts of the chat probably call it after adding rows of their own. For bot rows that is exactly the wanted result. I still have to check the place where the user asks again: if that adds a row while the last one is off screen, it may need scrollToLatest to match askAbout. In initData I start the seen count at messages.size, so opening the chat never shows a marker.

A test should pin down four things: a refresh at the end moves to the new last row; a refresh while scrolled up keeps the first visible position and leaves the right unseen count; reaching the end clears that count and restores following; and askAbout from the top always lands on the question. Two refreshes in a row before a layout pass deserve a case too, since that is what the flag is there for.

@@ -1,5 +1,9 @@
 package com.aldatra.surplus.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,8 @@
  * bot's number picks for it (bot/lottery/recommend, IndexUiUpdater kind 0), 3 the "ask again"
  * action, 4 the user asking again, 5 the bot offering its games again. A pick is bought through
  * AiConfirmDialog and AiBotBuyCallback.
+ *
+ * New rows move the list only while the reader is at its end; otherwise a badge counts them.
  */
 class AiChatActivity : BaseActivity<LotteryViewModel, ViewDataBinding>() {
 
@@ -37,6 +43,39 @@
         }
     }
 
+    /** Notes how far down the reader has got and whether that is the end of the chat. */
+    private inner class ReadingTracker : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            seenCount = maxOf(seenCount, lastVisible + 1)
+            followLatest = lastVisible >= messages.size - 1
+        }
+    }
+
+    /** Draws an arrow and the number of unseen rows over the lower edge of the list. */
+    private inner class UnseenBadge : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val box = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val unseen = messages.size - seenCount
+            if (unseen <= 0) return
+            val text = "↓ $unseen"
+            val centerX = parent.width / 2f
+            val halfWidth = paint.measureText(text) / 2 + 12 * density
+            val bottom = parent.height - 12 * density
+            box.set(centerX - halfWidth, bottom - 28 * density, centerX + halfWidth, bottom)
+            paint.color = 0xCC333333.toInt()
+            c.drawRoundRect(box, 14 * density, 14 * density, paint)
+            paint.color = Color.WHITE
+            c.drawText(text, centerX, bottom - 9 * density, paint)
+        }
+    }
+
     /** The bot of this chat. */
     val botBean: AiBotBean by lazy { AiChatProvider(this, 0).invoke() as AiBotBean }
 
@@ -50,6 +89,12 @@
 
     val menuAdapter by lazy { AiChatProvider(this, 2).invoke() }
 
+    /** Whether the reader is at the end of the chat, so that new rows may move the list. */
+    private var followLatest = true
+
+    /** How many rows, from the top, the reader has reached so far. */
+    private var seenCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_ai_chat
 
     override fun getTitleText(): String = "AI " + botBean.botName
@@ -60,6 +105,9 @@
         findViewById<RecyclerView>(R.id.chatRecycler)?.apply {
             layoutManager = LinearLayoutManager(this@AiChatActivity)
             adapter = chatAdapter
+            seenCount = messages.size
+            addOnScrollListener(ReadingTracker())
+            addItemDecoration(UnseenBadge())
         }
     }
 
@@ -76,18 +124,27 @@
 
     fun getChatAdapter(): AiChatAdapter = chatAdapter
 
+    /** Shows the new rows; the list moves to them only if the reader is at its end. */
     fun refreshChatList() {
         chatAdapter.notifyDataSetChanged()
-        scrollToLatest()
+        if (followLatest) {
+            scrollToLatest()
+        } else {
+            findViewById<RecyclerView>(R.id.chatRecycler)?.invalidate()
+        }
     }
 
+    /** Moves to the newest row wherever the reader is, and follows new rows from there. */
     fun scrollToLatest() {
+        followLatest = true
+        seenCount = messages.size
         findViewById<RecyclerView>(R.id.chatRecycler)?.scrollToPosition(messages.size - 1)
     }
 
     /** The user asks about game; the bot answers a second later with its picks. */
     fun askAbout(game: AiGame) {
         messages.add(AiChatBean(1, game))
+        followLatest = true
         refreshChatList()
         findViewById<RecyclerView>(R.id.chatRecycler)?.postDelayed(IndexUiUpdater(this, game, 0), 1000L)
     }
